The media tests only check the trash and the "confirmed copy" rule in the easy cases: a Drive copy that matches exactly, a selection of confirmed items only, and a file with no copy at all. Nothing checks that a copy with the wrong size or a different name is rejected, or that a copy written before the destination is chosen counts only once it is chosen. Nothing checks that a mixed selection sends only the confirmed file to the trash, or that the Drive copies and the remaining media are left alone. These are the cases where a mistake deletes someone's only copy, so they need tests.

The trash is the one irreversible thing the app does to the user's media, and the test class says it "takes only items whose copy is confirmed by name and size in the Drive folder". The current tests check that rule only from the friendly side. In `lixeiraMoveSoAsCopiasConferidas`, two exact copies are written, only the confirmed items are selected with `btnSelecionarEnviados`, and the trash is accepted. The refusal is checked only for `video.mp4`, which has no Drive file at all. So neither half of "name and size" is tested on its own. If the comparison quietly dropped the size check, or matched on size alone, every current test would still pass.

The first gap is a copy with the right name and the wrong size. That is the realistic failure, for example an upload cut off halfway that leaves a shorter file under the same name. I want a test that writes `foto.jpg` into the Drive folder with 1499 bytes, one less than the 1500-byte media file, and then taps `btnDestino`. Under a correct app, `btnSelecionarEnviados` finds nothing to select, so the summary still ends with "Selecionados: 0 (0 B)". I already know that text from the `btnLimparSelecao` step. Then I select everything, tap `btnLixeira`, and expect the same refusal text the existing test uses for `video.mp4`. The photo must still be on disk, and all three rows must remain.

The second gap is the mirror case: right size, wrong name. Writing `foto_copia.jpg` with exactly 1500 bytes must not confirm `foto.jpg`. The checks are the same as for the wrong size: nothing selected by "enviados", the trash refused, the file kept, three rows. I keep the two tests separate so that a failure names which half of the rule broke.

The third case concerns timing, which the class comment states outright: a copy is confirmed by writing the file "before btnDestino is tapped". Each test so far writes the copy and then taps `btnDestino` right away, so nothing shows that choosing the destination is what triggers the check. I write an exact copy, leave `btnDestino` untapped, and expect `btnSelecionarEnviados` to leave the summary at "Selecionados: 0 (0 B)". Then I tap `btnDestino` and expect "Selecionados: 1 (1 KB)", the same 1500-byte result as in `selecionarTodosConferidosELimparMudamOResumo`. In concrete terms, the same Drive folder gives 0 selected before the tap and 1 selected (1 KB) after it.

The fourth case is the most important one. It covers a mixed selection. The refusal message says "Nenhum dos arquivos selecionados tem cópia conferida", meaning none of the selected items has one. That wording implies the app refuses only when none qualify and otherwise moves the ones that do. No test selects a mix. So I add a test with only `foto.jpg` confirmed that taps `btnSelecionarTodos`, then `btnLixeira`, then accepts "Mover para a lixeira". The expected outcome: the photo is gone, `tela.png` and `video.mp4` are still on disk, the list reads `video.mp4`, `tela.png` in newest-first order, and the log says "1 arquivo(s) movido(s) para a lixeira do Android.". This uses the same message form the existing test checks with 2. If the app trashed the whole selection whenever at least one item qualified, this test would catch it, because the screenshot would disappear.

The rest of the work sharpens the existing trash tests without loosening anything. `lixeiraMoveSoAsCopiasConferidas` checks that the two media files are gone but never that their Drive copies still exist. Deleting the wrong side would satisfy its current asserts. I add checks that `drive/foto.jpg` and `drive/tela.png` still exist after the move. The new mixed-selection test does the same for its single copy.

`lixeiraCanceladaNaoMoveNada` has the same weakness in both of its halves. After the app's own dialog is cancelled, it checks only the log line. After the Android confirmation returns RESULT_CANCELED, it checks only `foto.jpg`. The video has no copy and could never be trashed, but `tela.png` is not confirmed in that test either, and checking all three files costs nothing. So after the first cancel I assert the photo is still there. After the second I assert all three media files and the Drive copy exist, on top of the three rows already checked.

The refusal text is long, and it is now needed in three places: the existing test and two new ones. I pull it into a private constant, `RECUSA`, holding the same string character for character. The existing `endsWith` check keeps the same strength, because it compares against the identical text. Copying the sentence three times invites a typo that turns one check into a false failure, and a shorter fragment would weaken the checks.

I also add a small helper, `existeNaMidia`, that takes a path relative to the media folder. The tests now ask "is this media file still there" a dozen times, and `new File(midia, ...).exists()` in every line hides which path is being checked. The Drive-side checks stay as `new File(drive, ...)`, since there are only a few and they read clearly. I considered a second helper that writes a Drive copy and taps `btnDestino` in one call. I decided against it because the timing test has to separate those two steps, and the other tests read better when each step is a visible tap.

There are edge cases in the values I chose. 1499 bytes sits right next to 1500, so a tolerance-based comparison would also be caught. Both sizes would display as "1 KB", which matters: a check that compared the formatted size instead of the byte count would wrongly confirm this copy, and the test would expose that. The wrong-name case keeps the extension `.jpg` and the same stem prefix, so a prefix or extension match would also fail the test. I do not test letter case, such as `FOTO.jpg`. Whether a case difference should count is a product decision that nothing in the current texts settles, and I would rather not pin down behaviour nobody has specified.

For the mixed selection, the order `video.mp4`, `tela.png` follows from the timestamps set in `abrirComTresArquivos`: the video is the newest at 10 s ago and the screenshot the oldest at 30 s ago. With the photo removed from between them, that order is what the newest-first list has to show. Each of these tests still uses `abrirComTresArquivos`, so the read permission is granted and the search runs before any tap, exactly as in the existing selection and trash tests.

Finally, the class comment at the top lists what is covered. I extend it with the rejected copies, the timing around `btnDestino`, the mixed selection and the untouched Drive copies. That keeps it accurate, and a reader of the header knows these risky cases are deliberately pinned down.

@@ -3,7 +3,10 @@
  * first page of 60 rows and its button for the rest, the selection buttons with the summary, a
  * denied permission and the trash. The trash takes only items whose copy is confirmed by name and
  * size in the Drive folder. A copy is confirmed by writing the file into the Drive folder before
- * btnDestino is tapped.
+ * btnDestino is tapped. A copy with the right name but another size, or the right size but another
+ * name, never counts, and a copy only counts once btnDestino has been tapped. A selection that
+ * mixes confirmed and unconfirmed items sends only the confirmed ones to the trash, and the Drive
+ * copies and the remaining media files are never touched.
  */
 package br.nik.fotosdrive;
 
@@ -60,6 +63,14 @@
         return anfitriao.texto("txtLog");
     }
 
+    /** The log line written when no selected item has a confirmed copy. */
+    private static final String RECUSA = "Nenhum dos arquivos selecionados tem cópia conferida no Drive. Envie primeiro, confira no Drive e só depois use a lixeira. Nada foi excluído.";
+
+    /** Whether the file at this path, relative to the media folder, is still on disk. */
+    private boolean existeNaMidia(String caminho) {
+        return new File(midia, caminho).exists();
+    }
+
     @Test
     public void procuraListaNomeTamanhoEEstado() throws Exception {
         abrirComTresArquivos();
@@ -125,6 +136,53 @@
     }
 
     @Test
+    public void copiaComTamanhoDiferenteNaoEConferida() throws Exception {
+        abrirComTresArquivos();
+        // The Drive copy has the right name but one byte less than the 1500-byte media file. Both
+        // would show as 1 KB, yet the byte count differs, so it must not count as confirmed.
+        Anfitriao.arquivo(drive, "foto.jpg", 1499);
+        anfitriao.tocar("btnDestino");
+
+        anfitriao.tocar("btnSelecionarEnviados");
+        assertTrue(anfitriao.texto("txtResumo").endsWith("Selecionados: 0 (0 B)"));
+        anfitriao.tocar("btnSelecionarTodos");
+        anfitriao.tocar("btnLixeira");
+        assertTrue(registro().endsWith(RECUSA));
+        assertTrue(existeNaMidia("DCIM/Camera/foto.jpg"));
+        assertEquals(3, nomes().size());
+    }
+
+    @Test
+    public void copiaComOutroNomeNaoEConferida() throws Exception {
+        abrirComTresArquivos();
+        // Same size and extension as foto.jpg but another name, so nothing is confirmed.
+        Anfitriao.arquivo(drive, "foto_copia.jpg", 1500);
+        anfitriao.tocar("btnDestino");
+
+        anfitriao.tocar("btnSelecionarEnviados");
+        assertTrue(anfitriao.texto("txtResumo").endsWith("Selecionados: 0 (0 B)"));
+        anfitriao.tocar("btnSelecionarTodos");
+        anfitriao.tocar("btnLixeira");
+        assertTrue(registro().endsWith(RECUSA));
+        assertTrue(existeNaMidia("DCIM/Camera/foto.jpg"));
+        assertEquals(3, nomes().size());
+    }
+
+    @Test
+    public void copiaSoContaDepoisDeEscolherODestino() throws Exception {
+        abrirComTresArquivos();
+        // The exact copy is already in the Drive folder, but until btnDestino is tapped the app
+        // has not looked there, so nothing is confirmed yet.
+        Anfitriao.arquivo(drive, "foto.jpg", 1500);
+        anfitriao.tocar("btnSelecionarEnviados");
+        assertTrue(anfitriao.texto("txtResumo").endsWith("Selecionados: 0 (0 B)"));
+
+        anfitriao.tocar("btnDestino");
+        anfitriao.tocar("btnSelecionarEnviados");
+        assertTrue(anfitriao.texto("txtResumo").endsWith("Selecionados: 1 (1 KB)"));
+    }
+
+    @Test
     public void permissaoNegadaMostraAvisoESemLista() throws Exception {
         midia = pasta.newFolder("midia");
         Anfitriao.arquivo(midia, "DCIM/Camera/foto.jpg", 1500);
@@ -156,8 +214,11 @@
         // This taps the positive button of the app's dialog; responder then confirms the system
         // trash request.
         anfitriao.tocar("Mover para a lixeira");
-        assertFalse(new File(midia, "DCIM/Camera/foto.jpg").exists());
-        assertFalse(new File(midia, "Pictures/Screenshots/tela.png").exists());
+        assertFalse(existeNaMidia("DCIM/Camera/foto.jpg"));
+        assertFalse(existeNaMidia("Pictures/Screenshots/tela.png"));
+        // Only the media side goes to the trash; the Drive copies stay where they are.
+        assertTrue(new File(drive, "foto.jpg").exists());
+        assertTrue(new File(drive, "tela.png").exists());
         assertEquals(List.of("video.mp4"), nomes());
         assertTrue(registro().contains("2 arquivo(s) movido(s) para a lixeira do Android."));
 
@@ -165,8 +226,27 @@
         // Only video.mp4 is left and it has no confirmed copy, so the trash is refused and the
         // file stays.
         anfitriao.tocar("btnLixeira");
-        assertTrue(registro().endsWith("Nenhum dos arquivos selecionados tem cópia conferida no Drive. Envie primeiro, confira no Drive e só depois use a lixeira. Nada foi excluído."));
-        assertTrue(new File(midia, "Movies/video.mp4").exists());
+        assertTrue(registro().endsWith(RECUSA));
+        assertTrue(existeNaMidia("Movies/video.mp4"));
+    }
+
+    @Test
+    public void lixeiraComSelecaoMistaMoveSoAConferida() throws Exception {
+        abrirComTresArquivos();
+        Anfitriao.arquivo(drive, "foto.jpg", 1500);
+        anfitriao.tocar("btnDestino");
+
+        // All three are selected but only foto.jpg has a confirmed copy, so it is the only one
+        // that may go to the trash; tela.png and video.mp4 must stay.
+        anfitriao.tocar("btnSelecionarTodos");
+        anfitriao.tocar("btnLixeira");
+        anfitriao.tocar("Mover para a lixeira");
+        assertFalse(existeNaMidia("DCIM/Camera/foto.jpg"));
+        assertTrue(existeNaMidia("Pictures/Screenshots/tela.png"));
+        assertTrue(existeNaMidia("Movies/video.mp4"));
+        assertTrue(new File(drive, "foto.jpg").exists());
+        assertEquals(List.of("video.mp4", "tela.png"), nomes());
+        assertTrue(registro().contains("1 arquivo(s) movido(s) para a lixeira do Android."));
     }
 
     @Test
@@ -180,6 +260,7 @@
         // Cancelling the app's own dialog moves nothing.
         anfitriao.tocar("Cancelar");
         assertTrue(registro().endsWith("Lixeira cancelada. Nada foi movido."));
+        assertTrue(existeNaMidia("DCIM/Camera/foto.jpg"));
 
         // This time the app's dialog is accepted but the Android confirmation is answered with
         // RESULT_CANCELED, so the file stays and all three rows remain.
@@ -187,7 +268,10 @@
         anfitriao.tocar("btnLixeira");
         anfitriao.tocar("Mover para a lixeira");
         assertTrue(registro().endsWith("Você cancelou a confirmação do Android. Nada foi movido para a lixeira."));
-        assertTrue(new File(midia, "DCIM/Camera/foto.jpg").exists());
+        assertTrue(existeNaMidia("DCIM/Camera/foto.jpg"));
+        assertTrue(existeNaMidia("Pictures/Screenshots/tela.png"));
+        assertTrue(existeNaMidia("Movies/video.mp4"));
+        assertTrue(new File(drive, "foto.jpg").exists());
         assertEquals(3, nomes().size());
     }
 }
